The dust lantern always works within 6 blocks of its centre, and nothing can change that for a single lantern. Pack makers and map builders who want a lantern to serve a small alcove or a large hall have no way to do so. Please let each lantern carry its own whole-block radius, settable from code and through the integer key `Radius` in its block data, and kept across saves. Zero, negative or absent values should mean 6, and anything above 16 should count as 16. Lanterns with no radius set must behave and save as they do today.

The reach of the lantern is written into the tick method as literals. The search box is built with 6.0 subtracted from and added to each coordinate, and both entity filters then compare a squared distance with 36.0. The comment above the box has to explain that 36.0 is 6 squared, which shows that one idea is spelled out in several places that must agree. There is no field, no accessor and no saved key for it, so every lantern has the same reach and a single lantern cannot differ.

The need is therefore a per-lantern value that the tick reads. I want it on the block entity and not in a global config, because the use is local: one lantern in an alcove, another in a hall. The block entity already holds one piece of per-instance state, the soul energy, with a getter, a setter that calls `m_6596_`, and a line each in the save and load methods. A radius can follow that same path and needs nothing new from the rest of the mod.

I keep it an `int` counted in whole blocks. The tag methods already used for the soul energy write and read ints, so the same two calls serve here, and whole blocks are fine enough for placing a lantern. In the tick I widen it to a `double` once, and the square is derived from it, so the box and the two filters can no longer drift apart.

The default matters most, because existing worlds have lanterns whose data has no radius. Reading an absent int key gives 0, so 0 has to mean "not set" and become 6. A lantern that reaches 0 blocks has no use, so nothing is lost by giving that value this meaning. Negative numbers go the same way: a reach of fewer than 0 blocks means nothing, while their square would still be positive, so letting them through would make the filters treat -10 like 10.

There also has to be an upper limit. The volume searched grows with the cube of the radius, and a mistyped 1000 in block data would make the lantern search a huge box every time it fires. I choose 16, which is one chunk's width and already well over double the present reach. Cutting the value down to 16 is kinder than rejecting it, and it matches how `setSoulEnergy` treats bad input: it corrects the value and does not throw.

Both ways in must apply the same limits. If only the setter did, a value typed into block data would bypass them on load; if only the load did, a lantern set from code would act differently until the world was reopened. So one small private helper does the limiting, and both the setter and `m_142466_` go through it. The tick can then trust the field. The field also starts at 6, which covers a freshly placed lantern that has never been loaded from a tag.

On saving, I write the key only when the radius differs from 6. A lantern nobody has touched then produces the same tag from this method as it does now, and the `SoulEnergy` entry is not affected at all. Leaving the key out is safe because its absence reads back as 6. Setting a lantern back to 6 simply makes the key disappear at the next save, which means the same thing.

Take a living mob standing 8 blocks east of the centre at the same height. Its squared distance is 64.0, so under the present lines it fails the test against 36.0 and gets no effect. With a stored radius of 10 the box reaches 10 blocks each way, the filter compares 64.0 with 100.0, and the mob is counted. With no stored radius the comparison is still against 36.0 and the mob is still left out. A stored 40 becomes 16, so the limit there is 256.0.

The player search has to use the same radius as the creature search. If only the first one changed, a wide lantern would gather energy from far mobs yet still refuse a player 8 blocks away, and a narrow one would hand energy to players outside its own reach. The nearest-first sort works on distance alone and needs no change. The block builds the entity from a position and a state and calls the static tick with four arguments, and both signatures stay as they are. The file's opening comment speaks of 6 blocks, so it has to mention the radius and its key.

A test should pin down the limits: -3 and 0 give 6, 1 stays 1, 16 stays 16, and 17 gives 16, through the setter and through a loaded tag alike. It should also check that a tag without the key loads as 6, that a default lantern saves no `Radius` entry, and that a radius of 10 survives a save and load. In a running level, a mob and a player at 8 blocks should both be ignored at the default and both be reached at 10.

@@ -1,8 +1,9 @@
 /*
  * Block entity that, every 40 game ticks on the server, emits particles, applies a short effect to
- * living entities within 6 blocks, and banks one unit of soul energy per entity found. It then
- * offers the whole bank to players in range, nearest first, through GoetySoulCompat. The bank is
- * saved and loaded under the SoulEnergy key.
+ * living entities within its radius, 6 blocks unless set otherwise, and banks one unit of soul
+ * energy per entity found. It then offers the whole bank to players in range, nearest first,
+ * through GoetySoulCompat. The bank is saved and loaded under the SoulEnergy key, and a radius
+ * other than the default under the Radius key.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -24,8 +25,15 @@
 
 public class DustLanternBlockEntity extends BlockEntity {
     private static final String KEY_SOUL_ENERGY = "SoulEnergy";
+    private static final String KEY_RADIUS = "Radius";
+
+    // Both in whole blocks from the centre of the lantern. The maximum keeps the searched box
+    // small, since its volume grows with the cube of the radius.
+    private static final int DEFAULT_RADIUS = 6;
+    private static final int MAX_RADIUS = 16;
 
     private int soulEnergy;
+    private int radius = DEFAULT_RADIUS;
 
     public DustLanternBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType<?>) StardustGoetyCompat.DUST_LANTERN_BE.get(), pos, state);
@@ -47,16 +55,38 @@
         setSoulEnergy(this.soulEnergy + amount);
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int value) {
+        // Applies the same limits as loading does, so both ways of setting the radius agree.
+        this.radius = limitRadius(value);
+        this.m_6596_();
+    }
+
+    private static int limitRadius(int value) {
+        // A tag without the key reads as 0, so 0 stands for the default; negative values are
+        // treated the same way. Values above the maximum are cut down to it.
+        if (value <= 0) return DEFAULT_RADIUS;
+        return Math.min(value, MAX_RADIUS);
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_(KEY_SOUL_ENERGY, this.soulEnergy);
+        // The default is left out, so a lantern with no radius set saves only its energy here.
+        if (this.radius != DEFAULT_RADIUS) {
+            tag.m_128405_(KEY_RADIUS, this.radius);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.soulEnergy = tag.m_128451_(KEY_SOUL_ENERGY);
+        this.radius = limitRadius(tag.m_128451_(KEY_RADIUS));
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, DustLanternBlockEntity blockEntity) {
@@ -72,13 +102,18 @@
         double z = pos.m_123343_() + 0.5D;
         serverLevel.m_8767_(ParticleTypes.f_123746_, x, y, z, 6, 0.35D, 0.35D, 0.35D, 0.0D);
 
-        // The box reaches 6 blocks from the centre on each axis; the filter's 36.0 equals 6
-        // squared, the box's half-width.
-        AABB area = new AABB(x - 6.0D, y - 6.0D, z - 6.0D, x + 6.0D, y + 6.0D, z + 6.0D);
+        // The box reaches the lantern's radius from the centre on each axis. Both filters below
+        // compare squared distances, so they use the radius squared, e.g. 36.0 for a radius of 6.
+        double radius = blockEntity.getRadius();
+        double radiusSquared = radius * radius;
+        AABB area = new AABB(
+                x - radius, y - radius, z - radius,
+                x + radius, y + radius, z + radius
+        );
         List<LivingEntity> creatures = serverLevel.m_6443_(
                 LivingEntity.class,
                 area,
-                living -> living.m_6084_() && living.m_20275_(x, y, z) <= 36.0D
+                living -> living.m_6084_() && living.m_20275_(x, y, z) <= radiusSquared
         );
         for (LivingEntity entity : creatures) {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 0, false, true, true));
@@ -93,7 +128,7 @@
         List<Player> players = serverLevel.m_6443_(
                 Player.class,
                 area,
-                candidate -> candidate.m_6084_() && candidate.m_20275_(x, y, z) <= 36.0D
+                candidate -> candidate.m_6084_() && candidate.m_20275_(x, y, z) <= radiusSquared
         );
         // The nearest player able to take the stored energy receives all of it
         players.sort((a, b) -> Double.compare(a.m_20275_(x, y, z), b.m_20275_(x, y, z)));
